The rule tests check statistics and awards almost only once perfect exams exist. Nothing checks what the statistics report before any exam, or after exams that are all imperfect. That is where the "no value" marker for perfect exam times has to survive, and where a fast imperfect exam must not count as a fast perfect one. The count and length award thresholds are also only checked from well below, not one step short. I want tests that pin these cases down, so that a slip in the marker or in a bound cannot go unnoticed.

The rule tests build ExamStatistics from hand-made reports and ask the statistics, and hasBeenAchieved, what they see. The weak spots sit where those statistics hold no value yet. The "no value" marker, -1, is mentioned exactly once. That is the comment before the first assertion of the achievement test, which checks that an empty listening history does not meet a 60000 ms fastest-perfect award. That single award check is the only thing standing between the marker and a bug where -1 is read as a very fast time.

That check goes through one achievement type only. It never asks the getters themselves what they return. An ExamStatistics that nothing has been added to is never read: not its counts, not its perfect time extremes. Neither is one that holds only imperfect exams. The second case matters more. Perfect extremes must ignore imperfect reports even while the overall extremes follow them, and that split is exactly what an accumulator gets wrong.

So the main addition is a new statistics test that starts from an empty ExamStatistics with a null type. Before anything is added, it checks that the number of exams, perfect exams, answers and correct answers are all 0. The sums probably start at zero, and the statistics screen shows such a count as the number of exams. It also checks that the fastest and slowest perfect exam times both hold -1. The comment in the achievement test names -1 as the marker for the fastest perfect time. I expect the slowest to use the same marker, because it is an extreme over the same set of exams.

Then come two imperfect exams: listening 9 of 10 in 40000 ms, and speaking 5 of 20 in 25000 ms. The expected values follow from the sums the statistics already keep. There are 2 exams and 0 perfect ones. There are 10 + 20 = 30 answers, and 9 + 5 = 14 right; getNumberOfPerfectAnswers is the sum of correct answers, not of answers in perfect exams. The longest exam is 20, the fastest exam overall is 25000, and the least and most questions right are 5 and 9. The perfect extremes must still both be -1.

At that point, a null-type FASTEST_PERFECT_EXAM award at 60000 must not be met, even though an exam took only 25000 ms. A null-type NUMBER_OF_PERFECT_EXAMS award at 1 must not be met either. If the statistics let an imperfect time into the perfect extremes, or compared the marker as a time, the first of these would flip to met.

The test then adds a first perfect exam, 5 of 5 in 45000 ms. Both perfect extremes must become 45000, and the longest perfect exam must become 5. The fastest exam overall must stay 25000, because a slower perfect exam does not beat it. The same 60000 ms award, with a null type on null-type statistics, is now met. That shows the marker was the only thing blocking it.

A second perfect exam at 70000 ms moves only the slowest perfect time. The fastest perfect time stays 45000. This catches an accumulator that simply overwrites both extremes with the latest perfect time.

Because the "both perfect extremes are -1" check appears twice, I put it in a small private helper next to report() and achievement(). A loop or a repeated pair of assertions would also work, but the helper names the idea: nothing perfect recorded yet. I write the value as Long.valueOf(-1), in the same style as the other long assertions.

The achievement test gets three sharper bounds. First, its empty-history check is widened. Along with the existing fastest-listening check, empty null-type statistics must not meet the one-perfect-exam award, and empty speaking statistics must not meet the 50-item length award. A count or length of 0 against a positive threshold is the analogue of the time marker, and it belongs in the same place.

Second, the count threshold is tested one step short. A new null-type NUMBER_OF_PERFECT_EXAMS achievement with value 2 is declared next to perfectAny. I check it after the comment noting that `all` never received the 60000 ms report, so the new report cannot disturb that assertion. At that point `all` holds exactly one perfect exam, the 60001 ms one, so the award is not met. Adding a perfect speaking exam, 10 of 10 in 90000 ms, meets it. That shows the bound is inclusive and a null-type count takes exams of every type. The listening statistics also hold two perfect exams by then, at 60001 and 60000 ms. They must still miss this null-type award, just as they miss perfectAny.

Third, the length threshold gets the case one item short. After the 25-item report misses the 50-item award, a 49-item report that is fully correct must miss it too. That pins the bound right at 50 and shows that a perfect score does not bend it. The comment before the 50-item report names both 25 and 49 as too short.

The file header comment says that two of the tests build ExamStatistics without any screen. With the new test that becomes three. I also extend the header to name the empty and imperfect histories, so it stays true.

Some edge cases I leave alone on purpose. I do not assert the longest perfect exam or the fastest exam overall on an empty history: no line here says which marker those carry, and a guess would make the test brittle for the wrong reason. I do not feed a typed ExamStatistics with reports of another type either. The existing tests only ever add matching reports to typed statistics, so filtering by type is probably the caller's job.

Nothing outside this test class changes. The helpers report() and achievement() keep their signatures, and the app-driven tests are untouched. The new test uses only getters and types the class already imports, so no import is needed.

@@ -2,10 +2,11 @@
  * Tests of the rules behind answer checking, statistics and awards. Two tests drive the app with
  * the helpers of ListenSpeakStatsAwardsTest: one covers the listening and speaking checks,
  * including recognizer candidates, text normalisation and a cancelled recognition, and the other
- * covers when an award is stored and whether its toast is shown. The other two build
+ * covers when an award is stored and whether its toast is shown. The other three build
  * ExamStatistics from reports made by report() and achievements made by achievement(), and check
- * sums, extremes and thresholds without any screen. main holds the controller only in the tests
- * that start the app.
+ * sums, extremes, the "no value" marker of an empty or imperfect history, and thresholds one step
+ * short and exactly met, without any screen. main holds the controller only in the tests that
+ * start the app.
  */
 package com.jallevel.languages;
 
@@ -172,10 +173,54 @@
 	}
 
 	@Test
+	public void statisticsWithoutAPerfectExamKeepTheNoValueMarker() {
+		// Nothing added yet: every count is 0 and the perfect extremes hold the "no value" marker.
+		ExamStatistics statistics = new ExamStatistics(null);
+		assertEquals(Integer.valueOf(0), statistics.getNumberOfExams());
+		assertEquals(Integer.valueOf(0), statistics.getNumberOfPerfectExams());
+		assertEquals(Integer.valueOf(0), statistics.getNumberOfAnswers());
+		assertEquals(Integer.valueOf(0), statistics.getNumberOfPerfectAnswers());
+		assertNoPerfectExtremes(statistics);
+
+		// Two imperfect exams, 9 of 10 and 5 of 20: they are counted and summed, 30 answers and
+		// 14 right, and the faster one, 25000, is the fastest exam overall. None is perfect, so
+		// the perfect extremes stay at the marker and no perfect-exam award is met, however fast.
+		statistics.add(report(ExerciseType.LISTEN_EXERCISE, 10, 9, 40000));
+		statistics.add(report(ExerciseType.SPEAK_EXERCISE, 20, 5, 25000));
+		assertEquals(Integer.valueOf(2), statistics.getNumberOfExams());
+		assertEquals(Integer.valueOf(0), statistics.getNumberOfPerfectExams());
+		assertEquals(Integer.valueOf(30), statistics.getNumberOfAnswers());
+		assertEquals(Integer.valueOf(14), statistics.getNumberOfPerfectAnswers());
+		assertEquals(Integer.valueOf(20), statistics.getMaxExamLength());
+		assertEquals(Long.valueOf(25000), statistics.getFastestExamEver());
+		assertEquals(Integer.valueOf(5), statistics.getMinimumQuestionsRightEver());
+		assertEquals(Integer.valueOf(9), statistics.getMaximumQuestionsRightEver());
+		assertNoPerfectExtremes(statistics);
+		assertFalse(statistics.hasBeenAchieved(achievement(AchievementType.FASTEST_PERFECT_EXAM, 60000, null)));
+		assertFalse(statistics.hasBeenAchieved(achievement(AchievementType.NUMBER_OF_PERFECT_EXAMS, 1, null)));
+
+		// A first perfect exam, 5 of 5 in 45000 ms, replaces the marker on both sides with its own
+		// time, while the faster imperfect exam stays the fastest overall.
+		statistics.add(report(ExerciseType.LISTEN_EXERCISE, 5, 5, 45000));
+		assertEquals(Long.valueOf(45000), statistics.getFastestPerfectExamEver());
+		assertEquals(Long.valueOf(45000), statistics.getSlowestPerfectExamEver());
+		assertEquals(Integer.valueOf(5), statistics.getMaxPerfectExamLength());
+		assertEquals(Long.valueOf(25000), statistics.getFastestExamEver());
+		assertTrue(statistics.hasBeenAchieved(achievement(AchievementType.FASTEST_PERFECT_EXAM, 60000, null)));
+
+		// A slower perfect exam moves only the slowest perfect time.
+		statistics.add(report(ExerciseType.SPEAK_EXERCISE, 5, 5, 70000));
+		assertEquals(Long.valueOf(45000), statistics.getFastestPerfectExamEver());
+		assertEquals(Long.valueOf(70000), statistics.getSlowestPerfectExamEver());
+	}
+
+	@Test
 	public void anAchievementCountsOnlyForItsExerciseTypeAndAtItsThreshold() {
 		// An achievement with a null exercise type, which the assertions below show is met only by
 		// null-type statistics.
 		Achievement perfectAny = achievement(AchievementType.NUMBER_OF_PERFECT_EXAMS, 1, null);
+		// The same condition with a threshold of 2, to check the count's bound one step short.
+		Achievement perfectTwice = achievement(AchievementType.NUMBER_OF_PERFECT_EXAMS, 2, null);
 		Achievement fastListening = achievement(AchievementType.FASTEST_PERFECT_EXAM, 60000, ExerciseType.LISTEN_EXERCISE);
 		Achievement longSpeaking = achievement(AchievementType.EXAM_LENGTH, 50, ExerciseType.SPEAK_EXERCISE);
 
@@ -184,6 +229,9 @@
 		ExamStatistics speaking = new ExamStatistics(ExerciseType.SPEAK_EXERCISE);
 		// nothing done yet: the "no value" marker (-1) is not a fast time
 		assertFalse(listening.hasBeenAchieved(fastListening));
+		// nor does an empty history reach a count or a length
+		assertFalse(all.hasBeenAchieved(perfectAny));
+		assertFalse(speaking.hasBeenAchieved(longSpeaking));
 
 		// 9 of 10 is not perfect, so even 1000 ms earns neither award.
 		all.add(report(ExerciseType.LISTEN_EXERCISE, 10, 9, 1000));
@@ -204,11 +252,22 @@
 		assertTrue(listening.hasBeenAchieved(fastListening));
 		// `all` has a null type and never received the 60000 ms report.
 		assertFalse(all.hasBeenAchieved(fastListening));
+		// `all` holds one perfect exam, so a threshold of 2 is missed; a second perfect exam, of
+		// another type, meets it, so the count bound is inclusive and a null-type count takes
+		// exams of every type.
+		assertFalse(all.hasBeenAchieved(perfectTwice));
+		all.add(report(ExerciseType.SPEAK_EXERCISE, 10, 10, 90000));
+		assertTrue(all.hasBeenAchieved(perfectTwice));
+		// The listening statistics hold two perfect exams as well, but still not the null-type award.
+		assertFalse(listening.hasBeenAchieved(perfectTwice));
 
 		speaking.add(report(ExerciseType.SPEAK_EXERCISE, 25, 0, 1000));
 		assertFalse(speaking.hasBeenAchieved(longSpeaking));
+		// One item short of the threshold is not enough either, even for a perfect exam.
+		speaking.add(report(ExerciseType.SPEAK_EXERCISE, 49, 49, 1000));
+		assertFalse(speaking.hasBeenAchieved(longSpeaking));
 		// The length counts with 0 correct answers, and 50 meets the threshold exactly, while 25
-		// does not.
+		// and 49 do not.
 		speaking.add(report(ExerciseType.SPEAK_EXERCISE, 50, 0, 1000));
 		assertTrue(speaking.hasBeenAchieved(longSpeaking));
 		assertFalse(listening.hasBeenAchieved(longSpeaking));
@@ -281,6 +340,15 @@
 	}
 
 	/**
+	 * Checks that no perfect exam time is recorded: both perfect extremes hold the "no value"
+	 * marker (-1).
+	 */
+	private static void assertNoPerfectExtremes(ExamStatistics statistics) {
+		assertEquals(Long.valueOf(-1), statistics.getFastestPerfectExamEver());
+		assertEquals(Long.valueOf(-1), statistics.getSlowestPerfectExamEver());
+	}
+
+	/**
 	 * Builds a report with only the fields these tests read, dated now.
 	 */
 	private static ExerciseReportWithLocalInfo report(ExerciseType type, int items, int correct, long millis) {
